Once a chat leaves the waiting states, its queue position and queue times stay set. If the chat later goes back to waiting, for example after a missed chat is reopened, it shows the old banner and countdown until a new position arrives. Leaving the queue should forget that old queue.

Both queue checks read the status together with the queue fields. canShowQueueLayout needs status 1 or 5 and a positive queuePosition. canShowQueue also needs positive queueStartTime and queueEndTime. setStatus only stores the new int. When a chat moves to open, missed, closed, proactive or form, the old position and times stay on the object. The comment in canShowQueueLayout already admits a "stale positive position". It is harmless while the status is 2 or 6. Once the status returns to 1 or 5, though, the stale values pass both checks again.

Take a chat at status 1 with position 3, start 1000 and 60 seconds per position. It is set to 3 (missed) and then back to 1. Today canShowQueueLayout and canShowQueue are both true and show the old queue. With the fix, the move to 3 resets position and both times to 0. After the move back to 1, both checks return false until a new position and times are set.

I put the reset in setStatus, because every status change goes through it. The alternative is to compare timestamps inside the checks, but the object holds nothing that tells an old queue from a new one. The test for "waiting" moves into one private static helper. That way canShowQueueLayout and setStatus cannot drift apart on which statuses count as queued. A move between 1 and 5 keeps the queue fields, since the chat stays queued. The reset runs whenever the new status is not waiting, so a stale position set while the chat was open is also dropped on the next status change to a status other than 1 or 5. The constructor is unchanged, because a new chat starts with 0 in all queue fields anyway.

Callers will notice one thing: getQueuePosition, getQueueStartTime and getQueueEndTime return 0 after a move out of waiting. The store rebuilds a chat by passing the status to the constructor and filling the other fields afterwards, so loaded queue values are probably not touched. I still need to check whether any apply block sets the status after the queue fields. A test should cover the 1 → 3 → 1 sequence giving false from both checks, and the 1 → 5 sequence keeping the banner.

@@ -118,7 +118,12 @@
     public boolean canShowQueueLayout() {
         // A chat that is attended (2) or proactive (6) never shows the banner, even with a stale
         // positive position.
-        return (status == STATUS_WAITING || status == STATUS_TRIGGERED) && queuePosition > 0;
+        return isWaitingStatus(status) && queuePosition > 0;
+    }
+
+    /** The statuses in which a chat is queued for an operator (1 or 5). */
+    private static boolean isWaitingStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_TRIGGERED;
     }
 
     public String getConvID() { return convID; }
@@ -149,9 +154,18 @@
     public int getStatus() { return status; }
     /**
      * Any int is accepted. Setting 2 hides the queue banner at once, since both queue checks read
-     * the status.
-     */
-    public void setStatus(int status) { this.status = status; }
+     * the status. Any status other than 1 or 5 also resets the queue position and queue times to
+     * 0, so a chat that later waits again does not show its old queue; a move between 1 and 5
+     * keeps them.
+     */
+    public void setStatus(int status) {
+        if (!isWaitingStatus(status)) {
+            this.queuePosition = 0;
+            this.queueStartTime = 0L;
+            this.queueEndTime = 0L;
+        }
+        this.status = status;
+    }
 
     public String getDeptid() { return deptid; }
     public void setDeptid(String deptid) { this.deptid = deptid; }
